The collector gathers the advertising id but throws away the user's limit-ad-tracking preference. The Play services path never reads it. The secure-settings path reads the setting only to decide whether to fetch the id, so "limited" and "setting missing" look the same afterwards: no id in either case.

Reporting code should be able to ask the collector for this preference and get limited, allowed or unknown, plus a plain label for payloads. Recording it must not change when the id is stored, written or pushed to the session. It should stay unknown until a source reports it.

Today the collector knows two things about advertising: whether an id was obtained, and what it is. It keeps the id in advertisingId and forwards it through updateAdId. The opt-out flag that comes with the id is never kept. On the Play services path, fetchAdvertisingId gets a full AdvertisingIdClient.Info but only calls getId on it. On the secure-settings path, initAdvertisingId calls Settings.Secure.getInt with "limit_ad_tracking" and a default of 2. It compares the result with 0 inline and then discards it.

Because of that, the secure-settings path cannot tell its cases apart after the fact. A value of 1 means the user limits tracking. A value of 2 means the setting was absent. Any other value is simply unexpected. All three end the same way: advertisingId stays null and nothing is recorded. The Play services path has the opposite gap. It stores the id whether or not the user opted out, so nothing downstream can learn the preference. The collector exists to gather device facts for reporting, and this one is missing.

I want a tri-state value: true when limited, false when allowed, null when unknown. A plain boolean would have to invent an answer for the missing-setting case and for the window before the worker thread finishes, and either guess would be misleading in a report. So the new field is a Boolean, adTrackingLimited. The constructor sets it to null explicitly, next to advertisingId, which matches how that field is initialised.

The field is written on the worker thread started for AdvertisingIdTask and read from whatever thread builds the report. I am marking it volatile so a reader sees the finished value once it is set. advertisingId is not volatile, and I am leaving it alone. That field's hand-off to the session goes through updateAdId, which is a separate concern from this feature.

Two accessors go next to the other getters. isAdTrackingLimited returns the Boolean as it stands. getAdTrackingPreference returns "limited", "allowed" or "unknown", in the same spirit as getDensity turning densityDpi into a label. DeviceSession builds its JSON from string getters like getDensity and getScreenSize, so a string form is what a reporter would most likely want. Having both means callers who need the raw value can still branch on null.

On the secure-settings path I read the setting once into a local and branch on it. The magic numbers 0, 1 and 2 become named constants, because the value is now compared in more than one place and the default 2 has a meaning worth naming. For 0 the flag becomes FALSE, and then the id is read and updateAdId runs exactly as before. For 1 the flag becomes TRUE and nothing else happens. For 2 or anything else the flag stays null. The rule that only an explicit 0 reads the id is unchanged, so the set of devices that get an ad id, and the rows written by updateAdId, are the same as now.

Folding the flag into the existing branch was the obvious choice. A second independent if on the same value would read the setting's meaning twice.

On the Play services path, I record isLimitAdTrackingEnabled right after the null check on the info and before getId is stored. I put it there, and not after updateAdId, for two reasons. The preference is then in place by the time the session may be notified. And it gets recorded even when getId returns null, since the two facts are separate. Every failure branch (IOException, the two Play services exceptions, IllegalStateException) returns before that point, and so does a null info. In all of those the flag stays null, just as advertisingId stays unchanged. The doc comment on fetchAdvertisingId currently says only advertisingId stays unchanged, so I am extending it to cover the new field so it stays true.

When neither source is available, initAdvertisingId throws ClassNotFoundException, which DeviceSession catches. The flag was never touched, so it remains null and reports "unknown". I am adding a few words to the comment on that branch so this is clear where the exception is raised. The file header describes what the collector gathers, and it gets a sentence about the preference and the fact that it never affects whether the id is stored.

I considered pushing the flag into the session from updateAdId, the way the id is pushed. The session has no field for it, though. DeviceInfoListener is an empty interface that DeviceSession implements, and adding a method there would break that class. Keeping the value on the collector and exposing getters leaves every existing call compiling and behaving as before. The session already holds the collector as deviceInfo, so it can read the value when it chooses.

Here is one example. The secure-settings path runs with limit_ad_tracking set to 1. Today advertisingId stays null, updateAdId is not called, and nothing else changes. After the change, advertisingId still stays null and updateAdId is still not called, but isAdTrackingLimited returns TRUE and getAdTrackingPreference returns "limited". If the setting is absent, getInt yields 2. Before and after, the id is skipped. After the change the label is "unknown", not indistinguishable from the limited case.

A second example is the Play services path, where the info returns id "abc" with isLimitAdTrackingEnabled true. Today advertisingId becomes "abc", the session gets it, and a registered session's row is updated. After the change all of that still happens, and adTrackingLimited becomes TRUE.

There is one timing edge. Right after initAdvertisingId returns on the Play services path, the worker may not have run yet, so the flag is null. The getter's comment says so, so callers do not read null as "allowed". Another edge is a Play result whose id is null but whose flag is set. That now yields a known preference with no id, which is the correct reading of that response.

A test should pin down the secure-settings mapping: 0 gives FALSE and reads the id, 1 gives TRUE without reading it, and both 2 and an arbitrary value like 5 give null. It should check that the label is "unknown" on a freshly constructed collector, and that a Play info with either flag value is recorded even when getId is null. It should also confirm that the failure branches leave the flag at null. Finally, it should check that updateAdId's database write happens in exactly the same cases as before.

@@ -4,7 +4,10 @@
  * background thread or from secure settings on Amazon devices. Either path stores it in
  * advertisingId and calls updateAdId. updateAdId pushes the id into the listener, which it treats
  * as a DeviceSession, and writes it to the devices table once that session is registered. The
- * listener is held weakly, so a collected session just stops getting updates.
+ * listener is held weakly, so a collected session just stops getting updates. Alongside the id,
+ * the user's limit-ad-tracking preference is recorded from the same source in adTrackingLimited;
+ * it stays null (unknown) until a source reports it, and it never changes whether the id is
+ * stored, written or pushed to the session.
  */
 package app.device;
 
@@ -28,7 +31,20 @@
 import java.util.Locale;
 
 public final class DeviceInfoCollector {
+    /** Value of the secure limit_ad_tracking setting when the user allows ad tracking. */
+    private static final int SECURE_AD_TRACKING_ALLOWED = 0;
+    /** Value of the secure limit_ad_tracking setting when the user limits ad tracking. */
+    private static final int SECURE_AD_TRACKING_LIMITED = 1;
+    /** Default returned when the secure limit_ad_tracking setting is missing. */
+    private static final int SECURE_AD_TRACKING_MISSING = 2;
+
     public String advertisingId;
+    /**
+     * The user's limit-ad-tracking preference as reported by Play services or secure settings:
+     * TRUE when limited, FALSE when allowed, null while unknown. Volatile because the Play
+     * services path sets it on the worker thread.
+     */
+    public volatile Boolean adTrackingLimited;
     public Context context;
     /**
      * Held weakly so the collector does not keep its session alive; updateAdId casts whatever it
@@ -42,6 +58,7 @@
     public DeviceInfoCollector(Context context, DeviceInfoListener listener) {
         this.context = context;
         this.advertisingId = null;
+        this.adTrackingLimited = null;
         this.listener = new WeakReference<>(listener);
     }
 
@@ -101,6 +118,28 @@
     }
 
     /**
+     * Returns the recorded limit-ad-tracking preference: TRUE when the user limits ad tracking,
+     * FALSE when it is allowed, or null when no source has reported it yet. The Play services
+     * path fills it in asynchronously, so a call made right after initAdvertisingId may still
+     * see null.
+     */
+    public final Boolean isAdTrackingLimited() {
+        return this.adTrackingLimited;
+    }
+
+    /**
+     * Reporting label for the limit-ad-tracking preference: "limited", "allowed", or "unknown"
+     * while nothing has been recorded.
+     */
+    public final String getAdTrackingPreference() {
+        Boolean limited = this.adTrackingLimited;
+        if (limited == null) {
+            return "unknown";
+        }
+        return limited ? "limited" : "allowed";
+    }
+
+    /**
      * Probes for the Play services advertising client by reflection; the result picks one of three
      * paths below.
      */
@@ -120,22 +159,27 @@
         } else if (Build.MANUFACTURER.equals("Amazon")) {
             // Amazon devices expose the advertising id through secure settings
             ContentResolver contentResolver = this.context.getContentResolver();
+            int limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking", SECURE_AD_TRACKING_MISSING);
             // Only an explicit 0 for limit_ad_tracking reads the id; a missing setting yields the
-            // default 2 and skips it.
-            if (Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 2) == 0) {
+            // default 2 and skips it. An explicit 0 or 1 records the preference, while 2 or any
+            // other value leaves it unknown.
+            if (limitAdTracking == SECURE_AD_TRACKING_ALLOWED) {
+                this.adTrackingLimited = Boolean.FALSE;
                 this.advertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
                 updateAdId();
+            } else if (limitAdTracking == SECURE_AD_TRACKING_LIMITED) {
+                this.adTrackingLimited = Boolean.TRUE;
             }
         } else {
             // With neither source available, this throws; the DeviceSession constructor catches it
-            // and carries on without an ad id.
+            // and carries on without an ad id, and the ad-tracking preference stays unknown.
             throw new ClassNotFoundException("com.google.android.gms.ads.identifier.AdvertisingIdClient");
         }
     }
 
     /**
      * Runs on the worker thread; a Play services failure is printed and a null info simply
-     * returns, and either way advertisingId stays unchanged.
+     * returns, and either way advertisingId and adTrackingLimited stay unchanged.
      */
     public final void fetchAdvertisingId(Context context) {
         AdvertisingIdClient.Info advertisingIdInfo;
@@ -161,6 +205,8 @@
         } catch (Throwable th) {
             throw th;
         }
+        // The preference is recorded even when getId is null, since the two are reported apart.
+        this.adTrackingLimited = advertisingIdInfo.isLimitAdTrackingEnabled();
         // getId may still be null, and updateAdId passes that through to the session.
         this.advertisingId = advertisingIdInfo.getId();
         updateAdId();
